Sorting nearby cards is unreliable at the edges. Cards at exactly the same distance compare as equal, so their order depends only on the order they were loaded in. A card whose distance is NaN compares as equal to every other card, which breaks the ordering contract and can scatter unusable entries through a sorted list. The table already has a random column for each card, but nothing ever fills it in.

Cards with equal distances should get a shuffled order that stays the same for as long as the rows are kept. Cards with no usable distance should sort after all the others.

Today compareTo looks only at distance. It returns 1 when this distance is greater, -1 when it is smaller, and 0 otherwise. The "otherwise" covers two very different cases. One is a genuine tie, such as 2.0 against 2.0. The other is any comparison involving NaN, because both the greater-than and less-than tests fail. The comment inside the method says this openly.

The NaN case is the worse problem. If NaN compares equal to 3.0 and to 5.0, while 3.0 is less than 5.0, the comparison is not transitive. Sorting with an ordering that breaks transitivity gives an undefined arrangement, and the standard library's merge sort can even throw when it notices the inconsistency.

The tie case is more of a missing feature. The class declares a random column next to distance and band, but no constructor assigns it. Every instance built in code therefore carries 0.0 there, and the column does no work. Using it as a tie-breaker is plainly what it is suited for. A per-row random value gives equal-distance cards a varied order, and because the value is persisted with the row, the order does not reshuffle every time the list is sorted.

The value has to come from somewhere. All three constructors that take arguments already chain through the no-argument one with this(), so assigning Math.random() there covers cards built from a CardModel, a FastCard or a bare id in one place. ActiveAndroid probably also uses the no-argument constructor when it turns rows into objects, and then fills the column fields from the cursor. In that case the freshly drawn value is simply overwritten by the stored one, which is what I want. Rows saved before this change still hold 0.0 in random, so ties among those old rows still compare as 0. That is the same result they give today, and no migration or change to the stored format is needed.

For the NaN handling, I check up front whether each distance is NaN. If exactly one of them is, the one with NaN sorts last: 1 when this card's distance is NaN, -1 when the other card's is. If neither or both are NaN, the comparison falls through to the distance test, and then to random when the distances do not decide the order. Two NaN distances give 0 from the distance test, so they are ordered by random among themselves. That keeps them grouped at the end in a stable order.

I could simply use Double.compare for both fields, but I am deliberately not doing that. Double.compare treats -0.0 as less than 0.0, so it would change the result for those two values. Today they compare as 0, and the task says nothing about that case. Double.compare also puts NaN above positive infinity. That happens to give the same placement, but it would hide the intent. Instead I pull the existing greater-than and less-than logic into a small private static helper and call it for distance and again for random. The existing behaviour for unequal finite values stays exactly the same, and so do the -1, 0 and 1 return values. The band column stays out of the ordering: nothing here says how band relates to distance, and adding it would change results for cards that already compare differently.

Some examples make the difference concrete. A card at 3.0 against one at 5.0 still gives -1. A card at 3.0 against one at NaN gives 0 now and -1 after the change, and the reverse gives 0 now and 1 after. Two cards at 2.0 with random values 0.7 and 0.2 give 0 now and 1 after, so the card holding 0.2 comes first. Two cards at 2.0 that both hold 0.0 in random, such as old rows, give 0 both before and after.

One consequence is worth stating. Collections.sort is stable, so until now tied cards kept the order they were inserted in, and some screen may have relied on that without meaning to. The task explicitly asks for a different tie order, so this is the intended difference, not a regression. The comment inside compareTo describes the NaN result, so it has to be rewritten. The header comment says only that the class sorts ascending by distance, and it needs the tie-break and the NaN rule added. The random column also gets a short comment saying what it is for.

The tests should check a few things. First, the plain ordering of finite distances is unchanged, including 3.0 against 5.0. Second, a NaN distance sorts after every finite distance in both directions of the comparison. Third, two NaN distances are ordered by random. Fourth, equal distances are ordered by random. Fifth, equal distance together with equal random still gives 0. Finally, a test should sort a mixed list containing NaN entries with Collections.sort and check that every finite entry comes first in ascending order and nothing throws. For the constructor, it is enough to check that an instance built in code has a random value in the half-open range from 0 up to 1. Asserting any particular value would make the test flaky.

Nothing a caller passes today stops working. The constructors keep their signatures, save is untouched, and compareTo still returns only -1, 0 or 1. The only differences a caller can notice are the ones the task asks for: cards at equal distances are now ordered by their random value, and cards with no usable distance now sort to the end.

@@ -1,5 +1,7 @@
 /*
- * Pairs a card with its distance for nearby listings, and sorts ascending by that distance. It can
+ * Pairs a card with its distance for nearby listings, and sorts ascending by that distance. Equal
+ * distances are ordered by the stored random value, and cards whose distance is NaN sort after all
+ * others. It can
  * be built from a card, a FastCard or a bare card id, but only card, mediaItem and the numeric
  * columns are stored; cardId and fastCard are plain fields. save turns a bare cardId into a loaded
  * card before writing the row.
@@ -17,6 +19,8 @@
     public CardModel card;
     public static final String CARD = "card";
 
+    // Tie-break for cards at the same distance; drawn once per new instance and kept with the row,
+    // so tied cards keep the same shuffled order between sorts.
     @Column(name = RANDOM)
     public double random;
     public static final String RANDOM = "random";
@@ -37,6 +41,9 @@
     public FastCard fastCard;
 
     public NearbyCard() {
+        // Every instance built in code draws its tie-break value here; rows loaded from the table
+        // get their stored value instead.
+        this.random = Math.random();
     }
 
     public NearbyCard(CardModel card, double distance) {
@@ -80,13 +87,33 @@
 
     @Override
     public int compareTo(NearbyCard another) {
-        // Distances 3.0 and 5.0 give -1, and equal distances give 0. A NaN distance fails both
-        // tests and also gives 0.
+        // Distances 3.0 and 5.0 give -1. A NaN distance sorts after every real distance, so 3.0
+        // against NaN gives -1 and NaN against 3.0 gives 1.
+        boolean unknown = Double.isNaN(distance);
+        boolean anotherUnknown = Double.isNaN(another.distance);
+
+        if (unknown != anotherUnknown) {
+            return unknown ? 1 : -1;
+        }
+
+        int c = compareValues(distance, another.distance);
+
+        if (c == 0) {
+            // Equal (or both NaN) distances fall back to the random column, so tied cards get a
+            // shuffled order that stays the same for as long as the rows are kept. Equal random
+            // values still give 0.
+            c = compareValues(random, another.random);
+        }
+
+        return c;
+    }
+
+    private static int compareValues(double a, double b) {
         int c = 0;
 
-        if (distance > another.distance) {
+        if (a > b) {
             c = 1;
-        } else if (distance < another.distance) {
+        } else if (a < b) {
             c = -1;
         }
 
